The loading and error slots of the async image are meant to show the same placeholder, but its whole drawing sequence is written out twice, once per state. That includes the node setup, the key hash check, the icon, the tint and the 0.45 icon scale. A change to one copy that misses the other would make the picture jump when loading turns into an error. Please give the placeholder a single definition that both states use. Nothing on screen should change: same filled area, centred person icon, size, tint and skipping behaviour, and existing callers must keep working.

The header comment states the intent plainly: kind 0 handles loading, any other kind handles the error, and loading and error look the same. The code does not enforce that. Each branch of invoke carries its own full copy of the drawing sequence, and the two match only because every line happens to agree with its counterpart.

Comparing the copies, I find the same steps in the same order. Both take the fill-max-size element, build a centre-aligned box policy, read the compound key hash and the local map, materialise the modifier, open a reusable node, set its properties, draw the person icon and close the node. The only differences are the numbered local names, such as measurePolicy2 and keyHash2, and the comments.

The weak point is maintenance of a composition protocol. startReusableNode has to be paired with end(true), and the property setters have to run between them. With two copies, a fix to that pairing or to the key hash condition has to be made twice. If one copy is missed, one state misbehaves while the other looks fine, and that is easy to overlook because the error state probably turns up less often than loading.

The visual risk is just as concrete. The icon size is sizeFraction * 0.45f in both branches. If somebody changes the factor to 0.5f under loading only, a sizeFraction of 80 gives 40 while loading and 36 once the load fails. The icon then shrinks at the moment of failure, which contradicts the header's own description.

So I want one private method, drawPlaceholder, that takes the composer and performs the whole sequence from choosing the fill element to closing the node. Both branches call it from the else arm where the drawing sits today. It has to be an instance method because it reads sizeFraction. It takes neither the state object nor kind, so the signature itself says the picture does not depend on the state.

I consider extracting only the node setup and leaving the icon call in each branch. That removes the bulk of the repetition but leaves the opening of the node in one method and its end(true) in two branches of another, which is a worse split than today. Keeping the opening and the closing in one body makes the pairing readable at a glance.

Another option is to collapse the two switch cases into one. The cases receive different state types, LoadingState and ErrorState, so merging them would mean disturbing the argument handling for no visual benefit. I prefer to keep the two entry paths separate and share only what is really common.

The skip test stays in the branches. It works on the flags handed to the slot, and deciding whether to draw is a different question from how to draw. For flags of 128 with a composer that is skipping, the masked value is 128, so skipToGroupEnd runs and the drawing is not entered, both before and after. For flags of 129 the masked value is 129, the condition fails, and today the inline sequence runs; with the change the same arm calls drawPlaceholder.

The order of composer calls matters more than anything else here, because the composer records what happens to it in sequence. I keep the order exactly: key hash, local map, materialised modifier, node start, create or use, measure policy, local map setter, key hash check, modifier setter, the consume of ThemeLocals.colors, the icon, and the end. A plain Java method call in between adds nothing to that sequence, since the method opens no group of its own.

The key hash condition deserves care when it moves. The value is written when the composer is inserting or when rememberedValue differs from the current hash. With inserting false and a remembered value equal to the hash, applyKeyHash is not called today and is not called in the shared method either. I carry over the odd-looking applyKeyHash call with keyHash passed twice, exactly as it stands.

The scale factor gets a name, ICON_SCALE, next to the fields. After the sharing it is used in only one expression, but the number also appears in the comment on sizeFraction, and a named constant lets that comment point at the real value instead of repeating it. As a float constant of 0.45f it takes part in the same multiplication, so a sizeFraction of 80 still gives 36 and one of 40 still gives 18.

For callers nothing moves. The kind and sizeFraction fields keep their names, types and visibility, both branches still return Unit.INSTANCE, and f still forwards its four arguments to invoke. The new method and the constant are private, so they add nothing for other code to depend on. The header sentence saying that each branch builds the layout node would become false, so it has to name the shared method instead.

A test should pin the equivalence rather than the structure. With a recording composer, running kind 0 and kind 1 with the same sizeFraction and flags should give the same sequence of composer calls and the same arguments to the icon, including the null content description and the trailing 48 and 0. It should cover an inserting pass and a reusing pass, because these take different arms around createNode and useNode.

A second case should hold the skip path: flags of 128 and a skipping composer must lead to skipToGroupEnd alone, with no node started, for both kinds. A third can check the size for a sizeFraction of 80 in both states. If a design later calls for a distinct error picture, the error branch is then the single obvious place to depart from the shared drawing, and the departure will be deliberate.

@@ -1,6 +1,6 @@
 /*
  * Supplies slot content for an asynchronous image: kind 0 handles the loading state and any other
- * kind the error state. Both draw the same placeholder. Each branch builds one layout node that
+ * kind the error state. Both use drawPlaceholder, which builds one layout node that
  * fills the maximum size and centres its child, then shows the person icon sized from sizeFraction
  * and tinted with the theme's icon colour. Neither branch reads the state object beyond its null
  * check, so loading and error look the same.
@@ -48,9 +48,14 @@
 import app.vector.ImageVector;
 
 public final class SubcomposeImageContent implements c4.g_2 {
+    /**
+     * Share of sizeFraction that the icon takes up, in the loading and the error state alike.
+     */
+    private static final float ICON_SCALE = 0.45f;
+
     public final int kind;
     /**
-     * Multiplied by 0.45 to give the icon size; for example, 80 gives 36.
+     * Multiplied by ICON_SCALE to give the icon size; for example, 80 gives 36.
      */
     public final float sizeFraction;
 
@@ -74,43 +79,7 @@
                 if ((intValue & 129) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    FillElement fillElement = SizeKt.FillWholeMaxSize;
-                    // A box policy with centre alignment places the single icon in the middle of
-                    // the filled area.
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    R.j0_2 localMap = composer.currentCompositionLocalMap();
-                    // The fill-max-size element is materialised against this composer, so the node
-                    // itself spans all the space it is given.
-                    Modifier materializedModifier = ComposeLayout.materializeModifier(composer, fillElement);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.factory;
-                    // On first insertion the node is created from the shared factory; on later
-                    // passes the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setLocalMap, localMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.setKeyHash;
-                    // The key hash is written only when inserting, or when the remembered value no
-                    // longer equals the current compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        StringBuilders.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setModifier, materializedModifier);
-                    ImageVector personIcon = AlleriaComposables.getPersonIcon();
-                    long tint = ((ThemeColors) composer.consume(ThemeLocals.colors)).iconTint;
-                    // The icon has no content description; with sizeFraction 40, the size passed
-                    // is 18.
-                    IconComposables.icon(personIcon, null, SizeKt.size(companion, this.sizeFraction * 0.45f), tint, composer, 48, 0);
-                    // end(true) pairs with startReusableNode and closes the node before the slot
-                    // returns.
-                    composer.end(true);
+                    drawPlaceholder(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,34 +93,7 @@
                 if ((intValue2 & 129) == 128 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    FillElement fillElement2 = SizeKt.FillWholeMaxSize;
-                    MeasurePolicy measurePolicy2 = BoxLayout.boxMeasurePolicy(Alignment.center, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    R.j0_2 localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposeLayout.materializeModifier(composer2, fillElement2);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeKeys.factory;
-                    // Node creation, the property setters and the key hash check follow the
-                    // loading branch step for step.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.setNodeProperty(composer2, ComposeNodeKeys.setMeasurePolicy, measurePolicy2);
-                    ComposerKt.setNodeProperty(composer2, ComposeNodeKeys.setLocalMap, localMap2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeKeys.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        StringBuilders.applyKeyHash(keyHash2, composer2, keyHash2, composeNodeSetter2);
-                    }
-                    ComposerKt.setNodeProperty(composer2, ComposeNodeKeys.setModifier, materializedModifier2);
-                    ImageVector personIcon2 = AlleriaComposables.getPersonIcon();
-                    long tint2 = ((ThemeColors) composer2.consume(ThemeLocals.colors)).iconTint;
-                    IconComposables.icon(personIcon2, null, SizeKt.size(companion2, this.sizeFraction * 0.45f), tint2, composer2, 48, 0);
-                    // Closes the error placeholder's node, matching startReusableNode above.
-                    composer2.end(true);
+                    drawPlaceholder(composer2);
                 }
                 return Unit.INSTANCE;
         }
@@ -164,4 +106,40 @@
     public Object f(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
     }
+
+    /**
+     * Draws the placeholder shared by the loading and error states: one node that fills the space
+     * it is given, with the person icon in its centre. The caller decides whether to skip.
+     */
+    private void drawPlaceholder(Composer composer) {
+        FillElement fillElement = SizeKt.FillWholeMaxSize;
+        // A box policy with centre alignment places the single icon in the middle of the area.
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
+        int keyHash = composer.compoundKeyHash;
+        R.j0_2 localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposeLayout.materializeModifier(composer, fillElement);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.factory;
+        // The node is created on first insertion and reused on later passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setLocalMap, localMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only when inserting, or when the remembered value is out of date.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringBuilders.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setModifier, materializedModifier);
+        ImageVector personIcon = AlleriaComposables.getPersonIcon();
+        long tint = ((ThemeColors) composer.consume(ThemeLocals.colors)).iconTint;
+        // The icon has no content description.
+        IconComposables.icon(personIcon, null, SizeKt.size(ModifierCompanion.INSTANCE, this.sizeFraction * ICON_SCALE), tint, composer, 48, 0);
+        // Pairs with startReusableNode above.
+        composer.end(true);
+    }
 }
